The zip task's progress percent is based only on how many entries are finished. It ignores how much data has actually been written. Zipping one tiny file and one huge one jumps to about half done almost at once, then sits there until the end. The bytes written for the current file are already tracked but never used, and that count is an int that overflows past 2 GB. When nothing is counted, the percent comes out as NaN. Skipped entries never advance the progress at all. The percent should follow the bytes written, stay between 0 and 100, and treat skipped entries as done.

Today getProgress computes the percent as readyFiles * 100.0 / totalFiles. readyFiles only grows in done(), by the count in the FileCounterResult passed to it. totalFiles is set once in onPrepare from counter.countFiles(true). So the percent moves in steps, one per finished entry, no matter how large each entry is.

Take a selection of two top-level files, a.txt at 1024 bytes and big.bin at 103809024 bytes, and suppose the counter reports totalFiles as 2. Once a.txt is done, readyFiles is 1 and the percent is 50.0. It stays at 50.0 for the whole time big.bin is being compressed, which is nearly all of the work.

The class already receives the information it needs. currentFileUpdate gets a bytesCount for every chunk the visitor handles, and adds it to currentSize. Nothing ever reads currentSize again. It is also an int, so a file larger than Integer.MAX_VALUE bytes wraps it negative. It is reset to 0 in startedNewFile, and since the visitor pushes folders as well as files onto the files stack, returning from a nested file to its folder leaves a stale value behind anyway.

The division has a second problem. If the counter reports zero files, for example for a selection that holds nothing to count, readyFiles * 100.0 / totalFiles is 0.0 / 0, which is NaN, and that NaN goes straight into TaskProgress.

skipped() is empty, so an entry skipped after a conflict never adds to readyFiles. The percent can then finish below 100. I read the callback's FileCounterResult parameter as the count meant to make up for exactly that.

I want the percent to mean bytes written out of bytes to write. That needs a byte total measured before zipping starts, and a running byte count during zipping. For the total, onPrepare already walks the selection through FileCounter. But I only know of getTotalFiles on its result, so I cannot count on it carrying a size. Instead I add a small recursive sizeOf(File) that sums File.length() over regular files, using only the standard library. It does not descend into folders that are symbolic links, checked with Files.isSymbolicLink, so a link cycle cannot keep it running forever. That needs an import of java.nio.file.Files. onPrepare sums it over fileNames into a local variable and then stores the result in totalBytes.

Sizing a big tree can take as long as counting it. cancel() already stops the counter, and the sizing has to stop too. A volatile sizingCancelled flag, set in cancel() and checked in both the onPrepare loop and inside sizeOf, takes care of that. I use a separate flag rather than some state on Task, because I only know of the few Task methods this class already calls.

For the running count, I keep a volatile long readyBytes that only the walking thread writes. getProgress reads it from whatever thread polls. Volatile matters here because a plain long may be read half-written. totalBytes is volatile for the same reason. currentSize is private and never read, so I drop it. In its place I keep a Stack<Long> entryBytes that runs parallel to the files stack: startedNewFile pushes 0L next to the file, and done pops both.

currentFileUpdate goes through a helper, addStreamed, which adds the delta to readyBytes and to every entry on entryBytes. A file's bytes also belong to the folders above it. Looping over the stack depth for each chunk is cheap compared with the compression itself. Only the walking thread touches entryBytes, so getProgress never reads it and needs no locking.

The per-entry counts exist for skips. When an entry is skipped, it should count as fully handled. skipped() now adds the skipped FileCounterResult's total to readyFiles. It also credits sizeOf(file) bytes, minus whatever was already streamed for that entry if it is the one on top of the files stack. That way a file skipped partway through is not counted twice. I deliberately leave the stack alone in skipped(). The old code did not pop there, and I cannot be sure whether done() still fires for a skipped entry. A pop in both places would empty the stack early. Whether done() is also called for skipped entries still has to be checked, because if it is, readyFiles would be counted twice for them. The shape of the callback suggests it probably is not.

The new percent rule: 0 while PREPARING, as before. After that, readyBytes * 100.0 / totalBytes when totalBytes is positive. Files can grow between sizing and zipping, and if the walker follows links that sizeOf does not, more bytes arrive than were counted, so the value is capped at 100. If totalBytes is 0, meaning only empty files or folders, the old file-based ratio is used, also capped. If totalFiles is 0 too, there is nothing to write, and 100 is the honest answer instead of NaN.

With the example above, a.txt finishing now gives 1024 * 100.0 / 103810048, about 0.001 percent. Halfway through big.bin it gives roughly 50, and at the end 100. For the empty selection, the result becomes 100.0 instead of NaN.

I keep the file-based fallback instead of always using a hybrid of both ratios. A selection of many empty files still needs to show movement, and mixing two ratios would make the number hard to explain. The TaskProgress constructors keep the same arguments, so callers see the same fields. Only the meaning and smoothness of the percent changes. The comments on the percent and on startedNewFile must be rewritten to match, and the class comment gains a sentence about byte-based progress.

A test should pin down a few cases. First, with one small and one large file, the percent after the small file is done stays far below 50. Second, the percent never exceeds 100, even when a file grows after onPrepare. Third, an empty selection gives 100 rather than NaN. Fourth, a skip raises the percent by the skipped entry's size without counting its already-streamed bytes twice. Finally, cancelling during onPrepare makes the sizing return quickly.

@@ -18,13 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Stack;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes the named files and folders from srcDir into one zip on resultOutput, waiting on
- * conflicts through stickToConflict.
+ * conflicts through stickToConflict. Progress is reported by bytes written out of bytes measured
+ * before zipping, falling back to counted files when the selection holds no bytes at all.
  */
 public class ZipTask extends Task implements ConflictHandler, ProgressHandler{
 
@@ -33,9 +35,14 @@
 
     private int totalFiles = 0;
     private int readyFiles = 0;
-    private int currentSize = 0;
+    // Written only by the walking thread, read by whoever polls getProgress.
+    private volatile long totalBytes = 0;
+    private volatile long readyBytes = 0;
+    private volatile boolean sizingCancelled = false;
 
     private Stack<File> files = new Stack<>();
+    // Bytes streamed so far for each entry on the files stack, in the same order.
+    private Stack<Long> entryBytes = new Stack<>();
 
     private FileWalker walker = new FileWalker();
 
@@ -65,9 +72,17 @@
 
     @Override
     public TaskProgress getProgress() {
-        // Percent stays 0 while preparing, before totalFiles is counted.
-        double percent = getStatus() == TaskProgress.Status.PREPARING ? 0 :
-                                                readyFiles * 100.0 / totalFiles;
+        // Percent stays 0 while preparing, before the totals are known. Afterwards it follows the
+        // bytes written, or the finished files if there are no bytes, and never goes above 100.
+        double percent;
+        if(getStatus() == TaskProgress.Status.PREPARING)
+            percent = 0;
+        else if(totalBytes > 0)
+            percent = Math.min(100.0, readyBytes * 100.0 / totalBytes);
+        else if(totalFiles > 0)
+            percent = Math.min(100.0, readyFiles * 100.0 / totalFiles);
+        else
+            percent = 100.0;
         // Name relative to srcDir, e.g. srcDir /a and file /a/b/c give b/c.
         String currentFileName = files.empty() ? null : files.peek().getAbsolutePath().substring(srcDir.getAbsolutePath().length() + 1);
 
@@ -90,6 +105,13 @@
         counter = new FileCounter(fileNames, srcDir);
         FileCounterResult result = counter.countFiles(true);
         totalFiles = result.getTotalFiles();
+        long bytes = 0;
+        for(String fileName : fileNames) {
+            if(sizingCancelled)
+                break;
+            bytes += sizeOf(new File(srcDir, fileName));
+        }
+        totalBytes = bytes;
     }
 
     @Override
@@ -129,13 +151,14 @@
     public void done(FileCounterResult result) {
         readyFiles += result.getTotalFiles();
         files.pop();
+        entryBytes.pop();
     }
 
     @Override
     public void startedNewFile(File file) {
-        // Byte count restarts for each new file.
-        currentSize = 0;
+        // Each new entry starts its own byte count next to it on the stack.
         files.push(file);
+        entryBytes.push(0L);
     }
 
     @Override
@@ -145,7 +168,7 @@
 
     @Override
     public void currentFileUpdate(long bytesCount) {
-        currentSize += bytesCount;
+        addStreamed(bytesCount);
     }
 
     @Override
@@ -157,16 +180,55 @@
 
     @Override
     public void skipped(File file, FileCounterResult filesCountSkipped) {
+        readyFiles += filesCountSkipped.getTotalFiles();
+        // A skipped entry counts as fully handled for the byte percent too. If it was already
+        // opened, the bytes streamed for it so far are replaced by its whole size.
+        long alreadyStreamed = !files.empty() && files.peek().equals(file) ? entryBytes.peek() : 0;
+        addStreamed(sizeOf(file) - alreadyStreamed);
     }
 
     @Override
     public void cancel() {
         super.cancel();
         walker.cancel();
+        sizingCancelled = true;
         // The visitor and counter exist only after onStart and onPrepare, hence the null checks.
         if(fileVisitor!=null)
             fileVisitor.cancel();
         if(counter!=null)
             counter.cancel();
     }
+
+    /**
+     * Counts delta bytes as written, both for the whole task and for every entry currently open
+     * on the files stack, since a file's bytes also belong to the folders that contain it.
+     */
+    private void addStreamed(long delta) {
+        readyBytes += delta;
+        for(int i = 0; i < entryBytes.size(); i++)
+            entryBytes.set(i, entryBytes.get(i) + delta);
+    }
+
+    /**
+     * Sums the lengths of all regular files under file. Folders that are symbolic links are not
+     * followed, so a link cycle cannot keep the sum running. Stops early once the task is cancelled.
+     */
+    private long sizeOf(File file) {
+        if(sizingCancelled)
+            return 0;
+        if(file.isFile())
+            return file.length();
+        if(!file.isDirectory() || Files.isSymbolicLink(file.toPath()))
+            return 0;
+        File[] children = file.listFiles();
+        if(children == null)
+            return 0;
+        long size = 0;
+        for(File child : children) {
+            if(sizingCancelled)
+                break;
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
